The text printed for an online course summary and its class records is malformed. The summary never closes its brace, a record's start time runs straight into its duration, some numbers are followed by a stray single quote, and the course name is not quoted like other strings. Both texts should be balanced and consistently separated and quoted, so that diagnostic output can be read without guessing.

Both toString methods build their text by hand, and the punctuation has drifted from the values. The outer method opens with OnlineCourseModel{ but stops right after errorCode, so its brace never closes. In Record, the closing quote of startTime is followed directly by duration= with no comma. Near the end, connHit, scId and courseImageId each append a single quote after the number although none was opened, while courseName, which is a string, gets no quotes at all.

A small example shows the effect. A record with startTime 08:00 and duration 30 currently begins Record{startTime='08:00'duration=30, and with connHit 5, scId 7, courseImageId 3 and courseName Math it ends connHit=5', scId=7', courseImageId=3', courseName=Math}. I want the same record to begin Record{startTime='08:00', duration=30, and to end connHit=5, scId=7, courseImageId=3, courseName='Math'}. For the summary, a disabled model with a total time of 45, an empty list and an errorCode that prints as 0 gives OnlineCourseModel{isEnable=false, totalTime=45, records=[], errorCode=0 today; the only difference should be a closing brace at the end.

I considered simply removing the three stray quotes and leaving courseName bare. That would balance the characters, but a course name containing a comma would still blur into the surrounding text, and startTime, provider and actualBrand are already quoted. So the rule I settle on is the one those fields follow: strings in single quotes, ints bare, a comma and a space between fields. I also put the last few fields one call per line like the rest of the chain, because the compressed form, with a quote tacked onto every number, is where the mistake is easy to overlook. Switching to another formatting approach would rewrite far more than the fault requires.

Field names and their order stay as they are, so anyone reading this output finds the same information in the same place. A null courseName will print as 'null' in quotes, the way a null startTime already does; that is a visible difference from the bare null of today, but a consistent one. The activity that shows online courses calls toString on the summary, and the text is probably only meant for diagnostics. It is still worth checking that nothing parses it or compares it literally. The class comment says the summary ends with errorCode, which stops being literally true once a brace follows, so its wording needs a small adjustment, and the Record comment is a good place to state the quoting rule.

A test should pin the complete string for one fully populated record, since a check for individual fragments could miss a lost separator. A second should compare the full summary text with an empty list, and a third should hold two records, confirming that each nested record closes itself and that the outer brace comes after errorCode.

@@ -2,7 +2,7 @@
  * Holds a summary of online classes: a total time, an enabled flag and a list of class records.
  * Each nested Record carries one session's start time, duration, device, provider and course
  * fields. Callers fill both levels through setters. toString prints the outer fields, then each
- * record through the list's own toString, and ends with the errorCode inherited from
+ * record through the list's own toString, and as its last field the errorCode inherited from
  * BaseEntityModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
@@ -99,6 +99,7 @@
             .append(records.toString())
             .append(", errorCode=")
             .append(errorCode)
+            .append("}")
             .toString();
     }
 
@@ -268,7 +269,8 @@
         /**
          * Reads the outer class's private DEFAULT_STRING_SIZE, which a static nested class can
          * reach directly. Null string fields print as the text null, because StringBuilder.append
-         * writes null that way.
+         * writes null that way. String fields print in single quotes and int fields print bare,
+         * with a comma and a space between fields.
          */
         @Override
         public String toString() {
@@ -277,7 +279,7 @@
                 .append("startTime='")
                 .append(startTime)
                 .append('\'')
-                .append("duration=")
+                .append(", duration=")
                 .append(duration)
                 .append(", provider='")
                 .append(provider)
@@ -297,10 +299,16 @@
                 .append(", actualBrand='")
                 .append(actualBrand)
                 .append('\'')
-                .append(", connHit=").append(connHit).append('\'')
-                .append(", scId=").append(scId).append('\'')
-                .append(", courseImageId=").append(courseImageId).append('\'')
-                .append(", courseName=").append(courseName).append("}")
+                .append(", connHit=")
+                .append(connHit)
+                .append(", scId=")
+                .append(scId)
+                .append(", courseImageId=")
+                .append(courseImageId)
+                .append(", courseName='")
+                .append(courseName)
+                .append('\'')
+                .append("}")
                 .toString();
         }
     }
